Muting the text watchers of AppAutocompleteEditText only works for a single, flat block that finishes normally. If muted blocks are nested, watchers come back too early and end up registered twice, so listeners fire during the mute and then twice per change. A watcher added inside a muted block is also registered twice, and an exception in the block leaves the field with no watchers. Watchers should stay silent until the outermost block ends, then be registered exactly as often as callers added them, even after an exception. A watcher added during the mute should stay silent until then too.

runWithoutWatchers removes every tracked watcher from the superclass, runs the block, and then adds every tracked watcher back. That is correct only if nothing touches the registrations in between and the block returns normally. The function has no notion of already being muted, and it does not protect the second half against an exception. Both gaps come from treating the superclass state as known at the end of the block, when the block can in fact change it or skip the end altogether.

Nesting is the clearest failure. Take one watcher W and an outer runWithoutWatchers whose block calls runWithoutWatchers { setText("Belgium") } and then setText("France"). Under the present lines the outer call detaches W, the inner call finds nothing to detach, sets "Belgium" silently and adds W back. The setText("France") call therefore notifies W although the outer block is still running. When the outer block ends, W is added a second time, so the superclass now holds W twice while the tracked list holds it once.

The damage lasts beyond that block. TextView does not deduplicate listeners, and removeTextChangedListener takes out one registration per call. After the nested case, every keystroke reaches W twice, and a later runWithoutWatchers removes only one of the two copies, so muting no longer silences W at all. A caller that removes W once still leaves a copy behind. setTextWithoutNotify probably relies on runWithoutWatchers as well, which would make nesting easy to reach: a caller only has to use it inside a muted block.

Adding a watcher inside the block fails in a similar way without any nesting. The addTextChangedListener override puts the watcher in the tracked list and passes it straight to the superclass, and the loop after the block then adds it again. The new watcher also hears text changes made in the rest of the block, which contradicts the idea of running without watchers. The exception case is the opposite: if block() throws and the caller catches it further up, the re-attaching loop never runs. The tracked list still contains the watchers, but the field notifies none of them.

I want one simple rule: the tracked list says which watchers callers want, and while muting is active the superclass holds none of them. A counter, muteDepth, expresses this. Only the call that moves it from 0 to 1 detaches, and only the call that brings it back to 0 attaches. A boolean flag would not be enough by itself, because the inner call would clear it while the outer block is still running, unless each call also remembered the previous value. The counter says the same thing more directly.

For the add and remove overrides, the rule means that a non-null watcher changes only the tracked list while muteDepth is above 0. An added watcher is attached once, together with the others, when the outermost call ends. A removed watcher is simply missing from the list at that point, so it does not come back. Removal already behaves that way today, because the superclass finds nothing to remove, but returning early keeps both overrides consistent. Null watchers still go to the superclass in every case, as they do now.

An alternative would be to copy the tracked list before the block and re-attach that copy. It would avoid the double registration of a watcher added in the block, but it would bring back a watcher that the block removed, and it would not help with nesting. Removing each watcher once more before adding it would hide the simplest duplicate, but it would still re-attach W in the middle of an outer block. It would also disturb a caller that registers the same watcher twice on purpose, whereas the counter keeps such a watcher at two registrations.

The block runs in a try with the unmuting in finally, so the exception still reaches the caller and the watchers are back by then. With the nested example, the new lines take muteDepth to 1 and detach W, go to 2 for the inner call, and return to 1 without attaching anything. The setText("France") call stays silent, and the final step to 0 attaches W once. The next change after the block notifies W exactly once.

Initialization order deserves a moment, because the superclass constructor probably registers a watcher of its own through this override, before the properties of this class are initialized. An Int field reads as 0 at that time, so such a watcher is tracked and attached as before. A collection created eagerly for pending watchers would still be null then, which is another reason to prefer a plain counter and leave the lazy list alone.

The signatures stay as they are, so EditSupplierBinding, which takes the widget as countryField, and FieldBindings, which returns it from getAutocompleteField, are unaffected. A test should count the callbacks of one watcher during and after a nested mute, expecting 0 and then 1 per change. Further cases should add a watcher inside a block, remove one inside a block, and throw from a block, each followed by a text change that checks the number of notifications. A watcher registered twice should still be notified twice after a mute.

@@ -11,7 +11,8 @@
  * An [AppCompatAutoCompleteTextView] with features that we need:
  * - show the items dropdown when focused, filtering on any input
  * - allow adding and removing text watchers
- * - allow temporarily mute text watchers to set text without notifying listeners
+ * - allow temporarily mute text watchers to set text without notifying listeners, also when muted
+ *   blocks are nested or fail with an exception
  */
 class AppAutocompleteEditText: AppCompatAutoCompleteTextView {
 
@@ -23,8 +24,9 @@
 
     override fun enoughToFilter() = true
     /**
-     * Kept alongside the framework's own listener list so runWithoutWatchers can detach and
-     * re-attach the same watchers. The list is created lazily on first use.
+     * The watchers that callers want registered, kept alongside the framework's own listener list
+     * so runWithoutWatchers can detach and re-attach them. While muted, only this list is updated.
+     * The list is created lazily on first use.
      */
     private var watchers: ArrayList<TextWatcher>? = null
     private fun getWatchers(): ArrayList<TextWatcher> {
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * Number of runWithoutWatchers calls currently in progress. While it is above zero, the
+     * superclass holds none of the tracked watchers.
+     */
+    private var muteDepth = 0
+
     // endregion
 
     // region Watchers
@@ -46,6 +54,11 @@
         // Null watchers are not tracked, but are still passed on to the superclass.
         if (watcher != null) {
             getWatchers().add(watcher)
+            // While muted, tracking is enough: the watcher is attached with all the others when
+            // the outermost runWithoutWatchers call ends.
+            if (muteDepth > 0) {
+                return
+            }
         }
         super.addTextChangedListener(watcher)
     }
@@ -53,16 +66,43 @@
     override fun removeTextChangedListener(watcher: TextWatcher?) {
         if (watcher != null) {
             getWatchers().remove(watcher)
+            // While muted, the superclass does not hold the watcher, and it will not be
+            // re-attached now that it is no longer tracked.
+            if (muteDepth > 0) {
+                return
+            }
         }
         super.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Runs [block] with all watchers muted. Calls can be nested: the watchers stay muted until the
+     * outermost call ends, and are restored even if [block] throws.
+     */
     fun runWithoutWatchers(block: () -> Unit) {
-        // Uses super directly so the tracked list is not modified. The watchers are re-added in
-        // their original order after the block runs.
-        getWatchers().forEach { super.removeTextChangedListener(it) }
-        block()
-        getWatchers().forEach { super.addTextChangedListener(it) }
+        muteWatchers()
+        try {
+            block()
+        } finally {
+            unmuteWatchers()
+        }
+    }
+
+    private fun muteWatchers() {
+        // Nested calls find the watchers already detached.
+        if (muteDepth == 0) {
+            // Uses super directly so the tracked list is not modified.
+            getWatchers().forEach { super.removeTextChangedListener(it) }
+        }
+        muteDepth++
+    }
+
+    private fun unmuteWatchers() {
+        muteDepth--
+        if (muteDepth == 0) {
+            // The watchers are re-added in the order in which they are tracked.
+            getWatchers().forEach { super.addTextChangedListener(it) }
+        }
     }
 
     fun setTextWithoutNotify(text: CharSequence) {
